The lifetime stats test claims that the run and nordic ski sums are never mixed, but its server data has only one workout of each type, so nothing is ever added up. A stats path that kept only the first, last or longest workout of a type would still pass. We want coverage for an account with several workouts of both types, checking that each type's lifetime distance is exactly the total of its own workouts. The existing single-workout check must stay, and the comments should match what the tests cover.

The present test puts one 5000 m run and one 12000 m nordic ski workout on the server, opens the home screen on the stats page, waits until both types have a stored entry and compares the two distances. That pins the split by type well: if the two requests shared a filter or the entries were stored under the wrong key, one of the comparisons would fail. What it does not pin is the adding up. The header speaks of two sums, yet with a single workout per type a sum, a maximum, a first and a last element are all the same number.

Take a client or server that reports only the latest workout of a type. With the present data it gives 12000 for skiing and 5000 for running, and both comparisons hold. So the claim about sums is only half checked, and lifetime stats for an account with any real history depend on the other half.

I want a second case with two workouts of each type: skis of 12000 m and 9000 m, runs of 5000 m and 3500 m. The expected lifetime distances are 21000 and 8500. A path that takes the first or longest workout gives 12000 and 5000, one that takes the last gives 9000 and 3500, and one that ignores the type gives 29500 for both. None of these matches. I also chose the values so that no other combination of the four reaches either expected total; a pair such as 5000 and 7000 would have been a poor choice, because the two runs would then equal one ski workout.

The order matters a little too. I alternate the types, ski, run, ski, run, so that picking by position rather than by type cannot produce a right answer. It also starts with skiing, where the present case starts with the run. I keep the present case as it is instead of widening its data, because it is the simplest statement of the per-type split: when it fails, the type filter or the storage key is the likely cause, and when only the new case fails, the adding up is.

Both cases need the same steps between filling the server and comparing: start the activity with the intent for the stats page, get the stats service, and wait for the two entries. Copying that block would leave two waits to keep in step, so I move it into one private method that returns the service once both types have an entry. The condition and the calls stay the same, and the first test keeps its two comparisons untouched. The method declares Exception, as the test method around the block does today.

One point to check is whether waiting for a non-null entry is enough once there are several workouts. An entry might seem able to appear with a partial total. All four workouts are added inside one block that holds the store's monitor, though, and the screen opens only after that block, so any request it makes finds the complete list. The new case therefore has to keep that order, filling first and opening second, and I say so on the shared method since it is now a condition for whoever calls it.

The helper that adds a workout needs no change in behaviour. Its id is 500 plus the current list size, so four workouts starting from an empty list get 500 to 503, all distinct. Its comment, however, states that the two workouts get 500 and 501, which stops being the whole truth with a longer list, so I reword it to say what holds for any number. The header has the same problem, as it describes one run and one ski workout, and it should speak of totals per type.

The new case rests on the stub server adding up the workouts that match the requested type, which is probably what it does given that the header already calls the results sums; that still has to be confirmed by running it. I leave out a type with no workouts at all, because whether it gets a zero entry or none is a separate question, and the shared wait would not suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks that opening the stats screen fetches lifetime stats from the stub server separately for
- * each activity type and stores each type's distance on its own. The server holds a 5000 m run and
- * a 12000 m nordic ski workout. Each must come back under its own type with exactly its own
- * distance, so the two sums are never mixed.
+ * each activity type and stores each type's distance on its own. The server holds runs and nordic
+ * ski workouts, one of each or several of each. Each type must come back with exactly the total
+ * distance of its own workouts, so the two sums are never mixed.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -37,16 +37,38 @@
             addServerWorkout(ActivityTypeId.RUN, 5000);
             addServerWorkout(ActivityTypeId.NORDIC_SKIING, 12000);
         }
+        final WorkoutHistoryStatsService stats = openStatsScreen();
+        assertEquals(12000, stats.getHistoryStatsDataForLifetime(ActivityTypeId.NORDIC_SKIING).getDistance());
+        assertEquals(5000, stats.getHistoryStatsDataForLifetime(ActivityTypeId.RUN).getDistance());
+    }
+
+    @Test
+    public void lifetimeDistanceAddsUpEveryWorkoutOfItsOwnType() throws Exception {
+        // The types alternate, and no other combination of these distances gives either total.
+        synchronized (user.server.getStore()) {
+            addServerWorkout(ActivityTypeId.NORDIC_SKIING, 12000);
+            addServerWorkout(ActivityTypeId.RUN, 5000);
+            addServerWorkout(ActivityTypeId.NORDIC_SKIING, 9000);
+            addServerWorkout(ActivityTypeId.RUN, 3500);
+        }
+        final WorkoutHistoryStatsService stats = openStatsScreen();
+        assertEquals(21000, stats.getHistoryStatsDataForLifetime(ActivityTypeId.NORDIC_SKIING).getDistance());
+        assertEquals(8500, stats.getHistoryStatsDataForLifetime(ActivityTypeId.RUN).getDistance());
+    }
+
+    /**
+     * Opens the stats screen and returns the stats once both types have a stored entry. The server
+     * workouts must all be added before this call.
+     */
+    private WorkoutHistoryStatsService openStatsScreen() throws Exception {
         Robolectric.buildActivity(HomeActivity.class,
                 AppTestSupport.inject(IntentFactory.class).createHomeScreen(StatsFragment.TAG)).setup();
 
         final WorkoutHistoryStatsService stats = AppTestSupport.inject(WorkoutHistoryStatsService.class);
-        // The stats load in the background, so the test waits until both types have a stored
-        // entry.
+        // The stats load in the background, so the entries appear some time after the screen opens.
         AppTestSupport.waitUntil(() -> stats.getHistoryStatsDataForLifetime(ActivityTypeId.NORDIC_SKIING) != null
                 && stats.getHistoryStatsDataForLifetime(ActivityTypeId.RUN) != null);
-        assertEquals(12000, stats.getHistoryStatsDataForLifetime(ActivityTypeId.NORDIC_SKIING).getDistance());
-        assertEquals(5000, stats.getHistoryStatsDataForLifetime(ActivityTypeId.RUN).getDistance());
+        return stats;
     }
 
     /**
@@ -55,7 +77,7 @@
      */
     private void addServerWorkout(ActivityTypeId type, int meters) {
         Store.Workout workout = new Store.Workout();
-        // Ids start at 500 and grow with the list size, so the two workouts here get 500 and 501.
+        // Ids start at 500 and grow with the list size, so every workout of a test gets its own.
         workout.id = 500 + user.account.workouts.size();
         workout.ts = System.currentTimeMillis();
         workout.fields.put("acttype", String.valueOf(type.getId()));
